When the concurrent-join test or a pool placement check fails, the report shows very little. The concurrent-join test shows only a count, such as "expected <1> but was <2>". It never says which players got into the size-1 team, or who the team ended up holding. The overflow-event check shows two lists with no sign of how the teams were filled. Failures should name the players involved, so that a race or a wrong placement can be traced without rerunning.

In joinsAtOnceFillATeamOnlyToItsSize, six addPlayer futures start together on a team of size 1. The test then counts how many complete with true and compares that to 1, and compares getPlayerCount to 1. Both assertions carry no message. The test is about a race: the slow listener parks each join for a few milliseconds to widen the overlap. A failure here is likely to be intermittent and hard to reproduce. A bare "expected: <1> but was: <2>" throws away the one fact that matters: which joins won. I want the assertions to say who was accepted, and for the member-count check, who the team actually holds.

To get names I have to keep the index that ties each future to its player. The joins list is built from Stream.of(players) in order, so joins.get(i) belongs to players[i]. A plain indexed loop collects the accepted usernames into a list. It still joins every future, just as filter(CompletableFuture::join).count() did, so no future is left unobserved. I then assert on the list's size with a Supplier message, so the message string is built only on failure. The second check keeps comparing getPlayerCount with 1. On failure it also prints names(crimson.members()) next to the accepted list. That shows at once whether the team's members and the successful futures disagree. The expected values stay 1 and 1, so nothing is loosened. The loop needs ArrayList, which is not imported yet.

The other weak spot is placed. It first compares names(overflow) with the recorded overflow events, then builds the team string. If the events disagree, the failure shows two overflow lists but not how the teams were filled. The team membership is what explains a stray or missing overflow. I compute the team string first and put it, with the overflow, into the assertion's message. The returned string is the same concatenation as before, built from the same getRegisteredTeams call, so every expected string in the tests still matches. Nothing touches the pool between the two points, so reading the teams earlier gives the same result. I extend the Javadoc to say that a failed check shows the whole placement.

I considered clearing overflowed before asserting, so that a failure cannot leak stale events into the next test. That changes the documented contract on the field, and it is a separate concern from making failures readable, so I leave it.

As an example, take the even pool in poolsPlaceEachPlayerInTurnAndOverflowTheRest, and suppose a duplicate overflow event arrived. Today the report is just expected <[Fay]> but was <[Fay, Fay]>. With the change it is prefixed by "overflow events for teams [Ann, Cid] [Bob, Dee, Eve] and overflow [Fay]". Suppose instead that two concurrent joins win, Ann and Dee. The count failure now reads "joins accepted for [Ann, Dee]" ahead of expected <1> but was <2>.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -131,8 +132,16 @@
         // All six joins start before any completes. The slow listener widens their overlap, yet a
         // team of size 1 accepts exactly one.
         List<CompletableFuture<Boolean>> joins = Stream.of(players).map(crimson::addPlayer).toList();
-        assertEquals(1, joins.stream().filter(CompletableFuture::join).count());
-        assertEquals(1, crimson.getPlayerCount());
+        // joins.get(i) belongs to players[i]. Naming the accepted players lets a failed race show
+        // who got in rather than only how many.
+        List<String> accepted = new ArrayList<>();
+        for (int i = 0; i < joins.size(); i++) {
+            if (joins.get(i).join()) {
+                accepted.add(players[i].username());
+            }
+        }
+        assertEquals(1, accepted.size(), () -> "joins accepted for " + accepted);
+        assertEquals(1, crimson.getPlayerCount(), () -> "members " + names(crimson.members()) + " after accepting " + accepted);
     }
 
     @Test
@@ -167,11 +176,16 @@
         assertFalse(game.teamRegistry().isRegisteredPool(arena));
     }
 
-    /** The members of each team and the overflow, checked against the overflow events. */
+    /**
+     * The members of each team and the overflow, checked against the overflow events. A failed
+     * check shows the whole placement, so that a wrong overflow can be traced to the teams that
+     * took the other players.
+     */
     private static String placed(Arena pool, Collection<GamePlayer> overflow) {
-        assertEquals(names(overflow), overflowed.toString());
+        String teams = pool.getRegisteredTeams().stream().map(team -> names(team.members())).collect(Collectors.joining(" "));
+        assertEquals(names(overflow), overflowed.toString(), () -> "overflow events for teams " + teams + " and overflow " + names(overflow));
         overflowed.clear();
-        return pool.getRegisteredTeams().stream().map(team -> names(team.members())).collect(Collectors.joining(" ")) + " " + names(overflow);
+        return teams + " " + names(overflow);
     }
 
     private static String names(Collection<GamePlayer> players) {
